The drawer menu decides whether its about entry carries the update badge only when the whole option list is built. If the badge on the main screen appears or disappears after that, the drawer keeps showing the old state until the next full rebuild.

Let callers bring that badge up to date on its own, with every other entry and the order left alone, and tell them whether anything changed so they redraw only when needed. A context that cannot report the badge must not remove one already shown. Building the list should give the same result as today.

The about entry gets its badge from `canShowUpdateBadge(context)`, which is evaluated once, as the fourth constructor argument, while `initOptionListItems` fills the list. The resulting `DrawerItem` goes straight into `mOptionItems`, and no reference to it or to the badge value is kept. The badge in the drawer is therefore a snapshot of the main screen at build time, and nothing corrects it when the main screen changes afterwards.

The only remedy today is to call `initOptionListItems` again. That is a heavy answer to a one-flag question, because the method clears the list and repeats the device registry, Bluetooth pairing and installed-app checks. It also leaves the connect or disconnect entry to be put back by `updateConnectMenuByState`. I want a narrow operation that touches the about entry and nothing else.

The file already has a pattern for this. `mConnectItem` remembers the exact object last inserted, so that it can be found even if its index has changed. I do the same for the about entry with `mAboutItem`, and I look it up by identity. A remembered index would be wrong as soon as a connect entry is inserted at index 0, and a fixed "last element" rule would break silently if another entry were ever placed after about.

I also need to know whether the badge has changed. I could read the flag back from the `DrawerItem`, or set it there, but that depends on how that class names and exposes its fields, and I would rather not tie this object to that. A separate `mAboutBadgeShown`, written whenever the about entry is created, gives me the comparison with what is defined here. The cost is that two fields must move together, so both places that create the entry assign both of them.

The new public method is `refreshUpdateBadge(context)`. It reads the current badge state, returns false if that equals `mAboutBadgeShown`, and otherwise replaces the about entry at its present index with a fresh one. It returns true only when the list was altered. Replacing the object keeps the list itself the same instance, which matters because `DrawerOptionListPresenter` hands `mOptionItems` to its adapter once. The adapter still has to be told to redraw, and the Boolean is there for exactly that.

The context needs care. `canShowUpdateBadge` treats every context other than a `MainInfoActivity`, including null, as GONE. That is reasonable while building, since there is no earlier state to lose, but during a refresh it would turn "cannot tell" into "no badge" and wipe a correct one. So `refreshUpdateBadge` returns false at once for any context that is not a `MainInfoActivity`. I put this check in the new method and leave `canShowUpdateBadge` alone, so that building the list still gives the same badge as before.

Take a list built while the main screen's badge is GONE, holding connect, auto switch and about. The about entry is created with false. If the badge then becomes VISIBLE, the present code leaves false in place until the next rebuild. With the new method, `showBadge` is true while `mAboutBadgeShown` is false, the entry is found at index 2, and an about entry created with true takes its place. The call returns true, and a second call straight afterwards returns false. In the opposite case, where the badge is already shown and the caller passes null, the call returns false and the badge stays.

Two further cases fall out of the lookup. Before the first build `mAboutItem` is null, no list element is identical to null, and the index is -1, so the method returns false and inserts nothing. The same happens if some other code has taken the about entry out of the shared list. In both cases `mAboutBadgeShown` keeps its old value, because the assignments come after the index check.

Both creation sites need the same label and id, so I move the constructor call into a private `createAboutItem(context, showBadge)`. `initOptionListItems` still adds the entry at the same point with the same four values, and only additionally records it. The comment on `mOptionItems` speaks of "both public methods", which stops being true with a third one, and the file header should mention the second remembered entry, so I update both comments.

A test should pin down that a GONE to VISIBLE change returns true and keeps the list size, the order and the other instances, and that an unchanged badge returns false. It should also cover a refresh after a connect entry has shifted the indexes, a null context with the badge shown, and a call before any build. The presenter does not benefit until it calls the new method, probably wherever the main screen's badge is updated. It is also worth checking that nobody holds on to the old about object across a refresh.

@@ -2,8 +2,9 @@
  * Builds and holds the option list for a drawer menu as a single shared, mutable list.
  * initOptionListItems clears and refills it from device registry, Bluetooth pairing, installed-app
  * and badge checks, and updateConnectMenuByState then keeps exactly one connect or disconnect
- * entry at its head. Because the object is a singleton, every caller sees the same list and the
- * same remembered connect entry.
+ * entry at its head. refreshUpdateBadge brings the badge of the about entry up to date without a
+ * rebuild. Because the object is a singleton, every caller sees the same list and the same
+ * remembered connect and about entries.
  */
 package com.samsung.android.modenplugin.activity.drawer
 
@@ -21,7 +22,7 @@
 object DrawerOptionListModel {
 
     /**
-     * Entries are shown in insertion order; both public methods change this list in place rather
+     * Entries are shown in insertion order; all public methods change this list in place rather
      * than replacing it.
      */
     val mOptionItems = mutableListOf<DrawerOptionListAdapter.DrawerItem>()
@@ -33,6 +34,17 @@
      * instance even if its index has changed.
      */
     private var mConnectItem: DrawerOptionListAdapter.DrawerItem? = null
+
+    /**
+     * The about object last inserted, kept so a badge refresh can find that exact instance
+     * wherever the connect entry has moved it.
+     */
+    private var mAboutItem: DrawerOptionListAdapter.DrawerItem? = null
+
+    /**
+     * The badge state mAboutItem was created with; always assigned together with it.
+     */
+    private var mAboutBadgeShown = false
 
     /**
      * Items store only the id, not the enum, so the ids must stay distinct.
@@ -91,6 +103,32 @@
     }
 
     /**
+     * Re-reads the update badge and, if it differs from the one the about entry was created with,
+     * replaces that entry at its current index. Returns true only when the list was changed, so
+     * the caller knows whether a redraw is needed.
+     */
+    fun refreshUpdateBadge(context: Context?): Boolean {
+        // Any other context cannot report the badge, and must not take away one already shown.
+        if (context !is MainInfoActivity) {
+            return false
+        }
+        val showBadge = canShowUpdateBadge(context)
+        if (showBadge == mAboutBadgeShown) {
+            return false
+        }
+        // Not found before the first initOptionListItems call.
+        val index = mOptionItems.indexOfFirst { it === mAboutItem }
+        if (index < 0) {
+            return false
+        }
+        val aboutItem = createAboutItem(context, showBadge)
+        mOptionItems[index] = aboutItem
+        mAboutItem = aboutItem
+        mAboutBadgeShown = showBadge
+        return true
+    }
+
+    /**
      * Rebuilds in a fixed order: manage devices, auto switch, contact us, then about, which is
      * always present. Clearing also drops any connect entry, so updateConnectMenuByState must run
      * afterwards to put it back; the stale mConnectItem then matches nothing in the list.
@@ -133,14 +171,12 @@
             )
         }
 
-        mOptionItems.add(
-            (DrawerOptionListAdapter.DrawerItem(
-                -1,
-                context?.getString(R.string.settings_about_galaxy_wearable) ?: "",
-                OptionItemType.ABOUT_GALAXY_WEARABLE.id,
-                canShowUpdateBadge(context)
-            ))
-        )
+        val showBadge = canShowUpdateBadge(context)
+        val aboutItem = createAboutItem(context, showBadge)
+        mOptionItems.add(aboutItem)
+        // Recorded so refreshUpdateBadge can compare and replace the entry later.
+        mAboutItem = aboutItem
+        mAboutBadgeShown = showBadge
     }
 
     /**
@@ -195,6 +231,18 @@
         return devices.size > 1
     }
 
+    private fun createAboutItem(
+        context: Context?,
+        showBadge: Boolean
+    ): DrawerOptionListAdapter.DrawerItem {
+        return DrawerOptionListAdapter.DrawerItem(
+            -1,
+            context?.getString(R.string.settings_about_galaxy_wearable) ?: "",
+            OptionItemType.ABOUT_GALAXY_WEARABLE.id,
+            showBadge
+        )
+    }
+
     private fun canShowUpdateBadge(context: Context?): Boolean {
             // Any other context, including null, counts as GONE, so only a MainInfoActivity whose
             // badge is exactly VISIBLE shows the badge; INVISIBLE does not.
